The profile and password test stops at the success message, so it would still pass if the app reported success while the server kept the old details. It should prove that the old password is refused, that the new one signs in, and that the edited name is still there afterwards.

The test ends when "Password reset successful" becomes visible after the second "Change Password" node is clicked. That text only shows that the app reached its success branch. If the password were never stored, or the old one stayed valid next to the new one, the test would still pass. The edited first name has a similar gap, because nothing after the password message looks at the name again.

The most direct proof is a fresh sign-in, so I sign out and use the login form. I submit first-pass first and expect `R.string.error_login_failed`, then submit second-pass and wait for "Projects". Trying only the new password would miss an account that accepts both. After that I open the Overview tab and wait for "Njeri Test", which probably comes from a profile loaded for the new session. Checking the name straight after the profile update would be weaker, since the screen could be showing its own local copy.

The two attempts share one form, so the second password has to replace the first. Appending would submit "first-passsecond-pass" and fail for the wrong reason. For that reason I don't use `logIn` here: it may append its text, and I would have to check that in its own code. A small private helper next to `openProfileTab`, `submitPassword`, uses `performTextReplacement` and clicks the login button, so both attempts go through the same steps. The email is entered once and should stay in the form after the refusal.

Take a server that answers the password request with success but keeps first-pass. Today the test passes at "Password reset successful". With the extra steps, submitting first-pass signs in, the failed-login error never appears, and the wait for it fails. With a server that stores the change, first-pass gives that error, second-pass reaches "Projects", and the overview shows "Njeri Test". I still have to confirm that `signOut` works from the password screen, but it probably does.

@@ -36,6 +36,14 @@
     private fun openProfileTab(tab: String) {
         tap("Profile")
         tap(tab)
+    }
+
+    /**
+     * Replaces whatever the login form's password field holds, then submits the form.
+     */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText(text(R.string.login_password_label)).performTextReplacement(password)
+        compose.onNodeWithText(text(R.string.login_button_text)).performClick()
     }
 
     @Test
@@ -193,5 +201,16 @@
         // than the first.
         compose.onAllNodes(hasText("Change Password"))[1].performClick()
         waitFor("Password reset successful")
+        // A fresh sign-in shows that both changes were stored, not just reported: the old password
+        // is refused, the new one works, and the overview has the edited first name.
+        signOut()
+        waitFor(text(R.string.login_button_text))
+        compose.onNodeWithText(text(R.string.login_email_id_or_phone_label)).performTextReplacement(email)
+        submitPassword("first-pass")
+        waitFor(text(R.string.error_login_failed))
+        submitPassword("second-pass")
+        waitFor("Projects")
+        openProfileTab("Overview")
+        waitFor("Njeri Test")
     }
 }
